submitRoleInfo spells out the same "missing becomes an empty string" rule separately for each of the seven role values it takes from the game, reading every getter twice and holding six of the results in locals that are used once. The rule is hard to see, and a slip in one copy would be easy to miss. State the rule once and have all seven values follow it, so the method reads as a plain copy of the role data. What gets stored, reported and passed on must stay exactly as it is for null, empty and filled-in values.

submitRoleInfo takes a PTGameRoleInfo, normalizes six fields into locals, and then hands each local to the matching static setter on JXGameRoleInfo. A little further down it does the same normalization on the role type before passing it to GameRoleReporter and submitType. Every one of those seven lines has the shape TextUtils.isEmpty(x) ? "" : x, with the getter written out twice. The rule itself is small, but it is buried in repetition, and the reader has to compare two getter names per line to be sure that none of them is mismatched.

The condition is also wider than it needs to be. TextUtils.isEmpty is true for null and for "", and in both cases the result is "". For the empty string that replaces a value with an equal one, so the only input that the expression really changes is null. A plain null check gives equal results for every possible string, and it says more directly what the code is protecting against.

I want one private static helper, emptyIfNull, that returns "" for null and the value itself otherwise. With it, the six locals have no reason to exist: each setter can take emptyIfNull of the matching getter, and the pairing of setter and getter sits on one line. The role type keeps its local, partOne, because it is used twice, once for the report and once for submitType. The TextUtils import then has no remaining use and should go as well.

I considered keeping TextUtils.isEmpty inside the helper. That would work, but it would preserve a check that makes no difference to the result and keep an import alive just for it. I also considered putting the normalization into the JXGameRoleInfo setters, which would cover six of the values. That changes a class other code probably uses, and it would still leave the role type to be handled here, so the rule would live in two places. A local helper covers all seven values and touches nothing shared.

Take a role whose id is null, whose level is "35" and whose VIP level is "". Under the present lines the id's check is true and "" is stored; the level's check is false and the second getter call supplies "35"; the VIP level's check is true and "" is stored. Under the new lines the id is null and becomes "", while "35" and "" are returned as they are. The stored values are equal in all three cases. A level of " " is not empty by either test, so it passes through untouched both before and after.

Two small differences in evaluation deserve a thought. Each getter is now called once instead of up to twice, which cannot matter for a simple data holder, and PTGameRoleInfo is probably that. Also, all six getters used to run before the first setter, whereas now reads and stores alternate. That would only show if a getter threw partway through, leaving some fields updated. A null info still fails at the first getter, before anything is stored, because the argument is evaluated before setRoleId is entered.

The order that does matter stays put. All six fields are stored before the report and before submitType, and the comment explaining that submitType's level branch reads the level back from JXGameRoleInfo remains true, so I keep its content and fold the remark about missing fields into it. The earlier comment about TextUtils.isEmpty would become false and has to be replaced. The signature is unchanged, so the game activity's call to submitRoleInfo with itself and a role object compiles and behaves as it does today.

A test should fill a PTGameRoleInfo with a distinct value in each field, submit it, and check that every JXGameRoleInfo field holds its own value, since a crossed setter and getter is the likeliest mistake in this kind of rewrite. A second case should leave all fields null and expect "" for the stored level, the one field whose getter I know exists, and for the others if they have getters too. A null role type should also get through submitRoleInfo without an exception, because partOne is still "" at that point.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -154,26 +153,19 @@
     }
 
     public void submitRoleInfo(Activity activity, PTGameRoleInfo info) {
-        // TextUtils.isEmpty is true for both null and "", so each missing field is stored as an
-        // empty string, never null.
-        String roleId = TextUtils.isEmpty(info.getRoleId()) ? "" : info.getRoleId();
-        String roleName = TextUtils.isEmpty(info.getRoleName()) ? "" : info.getRoleName();
-        String roleLevel = TextUtils.isEmpty(info.getRoleLevel()) ? "" : info.getRoleLevel();
-        String serverName = TextUtils.isEmpty(info.getServerName()) ? "" : info.getServerName();
-        String serverId = TextUtils.isEmpty(info.getServerId()) ? "" : info.getServerId();
-        String vipLevel = TextUtils.isEmpty(info.getVipLevel()) ? "" : info.getVipLevel();
-        // These are stored before submitType runs because its level branch reads the role level
-        // back from JXGameRoleInfo.
-        JXGameRoleInfo.setRoleId(roleId);
-        JXGameRoleInfo.setRoleName(roleName);
-        JXGameRoleInfo.setRoleLevel(roleLevel);
-        JXGameRoleInfo.setServerName(serverName);
-        JXGameRoleInfo.setServerId(serverId);
-        JXGameRoleInfo.setVipLevel(vipLevel);
+        // Each missing field is stored as an empty string, never null. The fields are stored
+        // before submitType runs because its level branch reads the role level back from
+        // JXGameRoleInfo.
+        JXGameRoleInfo.setRoleId(emptyIfNull(info.getRoleId()));
+        JXGameRoleInfo.setRoleName(emptyIfNull(info.getRoleName()));
+        JXGameRoleInfo.setRoleLevel(emptyIfNull(info.getRoleLevel()));
+        JXGameRoleInfo.setServerName(emptyIfNull(info.getServerName()));
+        JXGameRoleInfo.setServerId(emptyIfNull(info.getServerId()));
+        JXGameRoleInfo.setVipLevel(emptyIfNull(info.getVipLevel()));
         // The role type is normalized the same way. It is reported through GameRoleReporter with a
         // null second argument and then chooses the analytics event. Being non-null here keeps
         // submitType's hashCode call from failing.
-        String partOne = TextUtils.isEmpty(info.getRoleType()) ? "" : info.getRoleType();
+        String partOne = emptyIfNull(info.getRoleType());
         new GameRoleReporter(activity).reportGameEvent(partOne, null, AnalyticsManager.REPORT_CALLBACK);
         submitType(activity, partOne);
     }
@@ -263,5 +255,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns an empty string for null and any other value unchanged, so that role data is never
+     * stored or reported as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
